When any request on the commission page fails, every action ends in the same argument-less view.fail(). The page cannot tell whether the summary load, the account binding, the code request or the registration check went wrong. It also cannot offer a "try again" that repeats the request the user actually made, with the same values. The page should be able to learn which action failed most recently and repeat exactly that request. This must not change what the existing result callbacks receive, or when view.fail() is called.

Today the view model starts a fresh Launcher for each of its four actions: querycommission, accountTighten, bingPhoneCode and queryIsRegister. A success lands in that action's LD holder, and its observer forwards the value to the matching view result method. A failure takes a different route. Every onFail body is the single line view.fail(). The comment inside bingPhoneCode's onFail already admits the consequence: the view cannot tell which action failed. Nothing is kept about the failed call either. Its arguments are gone as soon as the method returns.

This matters most for the two actions that carry user input. The activity calls accountTighten with the token, "4", a phone, a password, a code and null. If that request fails, the page can only show a generic failure. To try again it would have to rebuild all six values itself. A failed summary load is the simpler case, but the page still has to guess that it was the summary and not a registration check running at the same moment.

The obvious fix would be one failure callback per action on the view contract. That contract lives outside this class, and probably every implementer of the view would have to change with it. It would also alter the meaning of view.fail() for the existing page. I want view.fail() to keep firing exactly as it does now. The new information should be available on demand from the view model, which the activity already holds as a typed field.

So the view model will remember the most recent failure. A small public enum, Action, gets one constant per action: COMMISSION, ACCOUNT_TIGHTEN, BING_PHONE_CODE and QUERY_IS_REGISTER. Two private fields hold the failed action and a Runnable that repeats the request. Each onFail records both and then calls view.fail(), in that order. The order is important. The view's fail() handler runs synchronously, and it can immediately ask getLastFailedAction() and get the right answer. If the record were written after view.fail(), the handler would see the previous failure or null.

I store the repeat as a Runnable rather than as copied argument fields. The four actions take four argument lists: one String, six Strings, one String, and two Strings. A field per argument would be clutter and easy to get out of step. An anonymous Runnable that simply calls querycommission(userToken), accountTighten(token, drawingBank, drawingAccount, phone, code, payPass), bingPhoneCode(phone) or queryIsRegister(token, type) captures exactly what was passed. It also goes back through the public method, so the retry follows the same path as a first attempt and gets its own Launcher, record and observer delivery. The file already uses anonymous inner classes for Observer and Launcher.Receiver, so an anonymous Runnable fits its style.

Capturing the parameters in an anonymous class needs them to be final on the Java level this Android code probably targets. I mark the parameters of the four overriding methods final. That does not change the signatures, so the interface overrides and the calls in the activity are unaffected. The values still reach the model in the same order, and the comment in accountTighten about unchecked, swappable Strings stays true.

A success should clear a stale failure, but only its own. If the summary load failed and a later summary load succeeds, the COMMISSION record is obsolete and retrying it would be pointless. If instead a registration check succeeds after the summary failed, the summary failure still stands. The private clearFailure(Action) therefore clears only when the recorded action equals the one that succeeded. I call it before setData. The observer then runs view code synchronously, and that code should already see the cleared state.

retryLastFailed() returns a boolean. It is true when a request was started and false when there was nothing to repeat. Before running the Runnable it clears the record. If the retry fails again, onFail records the failure afresh and view.fail() fires as usual. If the retry succeeds, the record simply stays empty. Clearing first also means a second tap on a retry button, while the first retry is still in flight, gets false instead of a duplicate request.

Only the most recent failure is kept. If the summary fails and then the code request fails, the record says BING_PHONE_CODE, and the summary failure is forgotten. I think this matches how view.fail() is used: one failure message at a time, with a retry for the thing the user just saw fail. A queue of failures would need a way to present several at once, which the view has no means to do.

Take an example. The activity calls querycommission with a token, say "t1", and the request fails. Today view.fail() runs and nothing else can be learned. With the change, lastFailedAction becomes COMMISSION before view.fail() runs. Inside that handler getLastFailedAction() returns COMMISSION. A later retryLastFailed() returns true, clears the record and calls querycommission("t1") again. Calling retryLastFailed() a second time before any new failure returns false.

A second example is the binding call with "t1", "4", "138", "pw", "1234" and null. If it fails, the record is ACCOUNT_TIGHTEN. The retry passes the same six values, null payPass included, to model.accountTighten. If that retry then succeeds, accountLD receives the bean and accountTightenResult is called exactly as for a first-time success.

The retry reuses the token it was first given. If the page refreshes the user token in between, the retry still sends the old one. I accept that, because the request is meant to be repeated as it was made. A page that needs a fresh token can call the action method directly. Launcher callbacks probably arrive on the main thread, since they already touch the view directly. So the two fields need no synchronisation beyond what the existing holders rely on.

The header comment says a failure "goes straight to view.fail()". The comment in bingPhoneCode's onFail says the view cannot tell which action failed. Both become false and need rewording. The rest of the header, about the three String holders keeping results apart and init running first, still holds.

A test should pin down several things. For each of the four actions, a failure sets getLastFailedAction() to its own constant before view.fail() observes it. A success clears only its own action. retryLastFailed() returns false on a fresh instance and true after a failure. A retry invokes the same model method with identical arguments, including a null payPass. A retry that fails again records the failure once more and calls view.fail() a second time.

@@ -2,10 +2,12 @@
  * Backs the commission page. It loads the commission summary, binds a withdrawal account, requests
  * a phone verification code and checks a registration state. Every action starts a Launcher on one
  * model call. A success goes into that action's own LD holder, whose observer from init calls the
- * matching view result method, and a failure goes straight to view.fail(). The three String-typed
- * holders keep their results apart, so an account-binding result never reaches bingPhoneCodeResult
- * or queryIsRegisterResult. init is the only place the holders are created, so it must run before
- * any action.
+ * matching view result method. A failure first records which action failed, with its arguments,
+ * and then calls view.fail(); getLastFailedAction() tells the view which action it was and
+ * retryLastFailed() repeats it. A later success of that action clears the record. The three
+ * String-typed holders keep their results apart, so an account-binding result never reaches
+ * bingPhoneCodeResult or queryIsRegisterResult. init is the only place the holders are created,
+ * so it must run before any action.
  */
 package com.elriren.buyernote.mvvm.viewmodel;
 
@@ -33,6 +35,26 @@
     private LD<Bean<String>> isRegisterLD;
 
     /**
+     * The actions of this view model, used to tell the view which request last failed.
+     */
+    public enum Action {
+        COMMISSION,
+        ACCOUNT_TIGHTEN,
+        BING_PHONE_CODE,
+        QUERY_IS_REGISTER
+    }
+
+    /**
+     * The action whose last attempt failed, or null when nothing has failed or the failure has
+     * since been cleared by a success of the same action or by a retry.
+     */
+    private Action lastFailedAction;
+    /**
+     * Repeats the failed request with the arguments it was first given.
+     */
+    private Runnable lastFailedRequest;
+
+    /**
      * Each holder is created just before its observer is attached. The model type parameter of
      * this class is the concrete PersonalModel, not the contract interface, and init returns a
      * fresh instance of it.
@@ -72,54 +94,75 @@
     }
 
     @Override
-    public void querycommission(String userToken) {
+    public void querycommission(final String userToken) {
         // Each call gets a new Launcher, and the token reaches model.commission unchanged.
         new Launcher<Bean<CommissionBean>>().start(model.commission(userToken), new Launcher.Receiver<Bean<CommissionBean>>() {
             @Override
             public void onSuccess(Bean<CommissionBean> bean) {
+                clearFailure(Action.COMMISSION);
                 commissionLD.setData(bean);
             }
 
             @Override
             public void onFail() {
-                view.fail();
-            }
-        });
-    }
-
-    @Override
-    public void accountTighten(String token, String drawingBank, String drawingAccount, String phone, String code, String payPass) {
+                recordFailure(Action.COMMISSION, new Runnable() {
+                    @Override
+                    public void run() {
+                        querycommission(userToken);
+                    }
+                });
+                view.fail();
+            }
+        });
+    }
+
+    @Override
+    public void accountTighten(final String token, final String drawingBank, final String drawingAccount, final String phone, final String code, final String payPass) {
         // All six values are Strings and are handed to model.accountTighten in the order received,
         // with no checks here. A caller that swaps drawingBank, drawingAccount, phone, code or
         // payPass would still compile.
         new Launcher<Bean<String>>().start(model.accountTighten(token, drawingBank, drawingAccount, phone, code, payPass), new Launcher.Receiver<Bean<String>>() {
             @Override
             public void onSuccess(Bean<String> bean) {
+                clearFailure(Action.ACCOUNT_TIGHTEN);
                 accountLD.setData(bean);
             }
 
             @Override
             public void onFail() {
-                view.fail();
-            }
-        });
-    }
-
-    @Override
-    public void bingPhoneCode(String phone) {
+                recordFailure(Action.ACCOUNT_TIGHTEN, new Runnable() {
+                    @Override
+                    public void run() {
+                        accountTighten(token, drawingBank, drawingAccount, phone, code, payPass);
+                    }
+                });
+                view.fail();
+            }
+        });
+    }
+
+    @Override
+    public void bingPhoneCode(final String phone) {
         // Requests the code through model.verificationcoderegister. The forgot-password view model
         // in this package calls verificationcodereset instead, so the two pages use different
         // model methods.
         new Launcher<Bean<String>>().start(model.verificationcoderegister(phone), new Launcher.Receiver<Bean<String>>() {
             @Override
             public void onSuccess(Bean<String> stringBean) {
+                clearFailure(Action.BING_PHONE_CODE);
                 bingPhoneLD.setData(stringBean);
             }
 
             @Override
             public void onFail() {
-                // Every action here reports failure through the same argument-less view.fail(), so
-                // the view cannot tell which action failed.
+                // Every action reports failure through the same argument-less view.fail(), so the
+                // failed action is recorded first for getLastFailedAction() and retryLastFailed().
+                recordFailure(Action.BING_PHONE_CODE, new Runnable() {
+                    @Override
+                    public void run() {
+                        bingPhoneCode(phone);
+                    }
+                });
                 view.fail();
             }
         });
@@ -130,17 +173,63 @@
      * queryIsRegisterResult.
      */
     @Override
-    public void queryIsRegister(String token, String type) {
+    public void queryIsRegister(final String token, final String type) {
         new Launcher<Bean<String>>().start(model.queryIsRegister(token, type), new Launcher.Receiver<Bean<String>>() {
             @Override
             public void onSuccess(Bean<String> stringBean) {
+                clearFailure(Action.QUERY_IS_REGISTER);
                 isRegisterLD.setData(stringBean);
             }
 
             @Override
             public void onFail() {
-                view.fail();
-            }
-        });
+                recordFailure(Action.QUERY_IS_REGISTER, new Runnable() {
+                    @Override
+                    public void run() {
+                        queryIsRegister(token, type);
+                    }
+                });
+                view.fail();
+            }
+        });
+    }
+
+    /**
+     * Tells which action failed most recently, so the view can react to view.fail() per action.
+     *
+     * @return the failed action, or null when there is no failure on record
+     */
+    public Action getLastFailedAction() {
+        return lastFailedAction;
+    }
+
+    /**
+     * Repeats the most recently failed action with the arguments it was first called with. The
+     * record is cleared first; if the repeated request fails again, it is recorded anew and
+     * view.fail() is called as before.
+     *
+     * @return true if a request was started, false if there was nothing to retry
+     */
+    public boolean retryLastFailed() {
+        Runnable request = lastFailedRequest;
+        if (request == null) {
+            return false;
+        }
+        lastFailedAction = null;
+        lastFailedRequest = null;
+        request.run();
+        return true;
+    }
+
+    private void recordFailure(Action action, Runnable request) {
+        lastFailedAction = action;
+        lastFailedRequest = request;
+    }
+
+    private void clearFailure(Action action) {
+        if (lastFailedAction == action) {
+            lastFailedAction = null;
+            lastFailedRequest = null;
+        }
     }
 }
